The one-time PIN tests cover entering the right PIN and entering wrong PINs until the user is sent back, but nothing covers a single mistyped PIN followed by the right one. That is the slip users are most likely to make. Add coverage showing that one wrong entry neither signs the user in nor invalidates the PIN already sent, so the correct PIN still completes the sign-in.

The file's header comment sets out two outcomes: a correct PIN leads to the home hand-over with a logged sign-in, and three wrong PINs send the user back to choose a delivery method. It also says each test types either the server's lastPin or a wrong value, so no scenario mixes the two. The path between them is untested. If a single rejection discarded the PIN, or left the confirmation screen unable to submit again, both described outcomes could still hold while a user who mistyped once was stuck.

I want a separate scenario for this instead of stretching the lockout one. The lockout scenario needs every entry to be wrong, and slipping a correct PIN into it would sign the user in and destroy what it checks. The new case starts from requestPinByEmail like the others, reads the PIN at the beginning, submits a wrong one, waits for confirm_invalid_code to become visible, and then submits the PIN it read at the start. Keeping that first value matters: asking the server for lastPin again after the rejection would also pass if a replacement PIN had quietly been issued, and that is not the promise being tested.

Both scenarios now need a PIN that is certain to be wrong. The present expression compares the first digit and picks one of two fixed values, and it sits inline in the lockout test. I would move it, with its explanation, into a small helper that takes the real PIN. The values do not change: for a real PIN of 123456 the inline expression gives 222222 and so does the helper, and for 907314 both give 111111. The lockout test therefore types exactly what it types today. Copying the expression would be shorter to write, but the rule that the two PINs can never be equal deserves to live in one place.

The order of checks matters. Waiting for the invalid-code view before typing again makes sure the rejection has been handled, so the second submission cannot race the first. At that point I also check that the server log has no entry starting with "signed in"; without this, the final log check could be satisfied by a sign-in that the wrong PIN had wrongly allowed. After the correct PIN, the case waits for home and looks for the "signed in" entry for the harness user.

One thing rests on code elsewhere: typing into confirm_pin probably replaces the earlier text instead of appending to it. If it appended, the second entry would be wrong and the wait for home should fail, so the problem would show itself. The header comment also has to change, because its either-or description of what each test types stops being true once one test types both.

@@ -1,8 +1,9 @@
 /*
  * setMfaRequired makes the fake server ask for a PIN on sign-in. requestPinByEmail signs in,
  * chooses option one on VerifyRequestFragment and waits for the PIN entry screen. Each test then
- * types either the server's lastPin or a wrong value. A correct PIN must lead to the home
- * hand-over with a logged sign-in. Three wrong PINs must send the user back to choose a delivery
+ * types the server's lastPin, a wrong value, or a wrong value and then the right one. A correct
+ * PIN must lead to the home hand-over with a logged sign-in, even when one wrong PIN came
+ * before it. Three wrong PINs must send the user back to choose a delivery
  * method without any sign-in being logged.
  */
 package com.ralravia.lsd.register.verify;
@@ -66,11 +67,34 @@
     }
 
     @Test
+    public void correctPinIsStillAcceptedAfterAWrongOne() {
+        FragmentActivity app = requestPinByEmail();
+        // Read before the wrong entry: the PIN already sent must stay good, not a newer one.
+        String pin = Harness.server().lastPin();
+
+        AppScreens.type(app, R.id.confirm_pin, wrongPinFor(pin));
+        AppScreens.tap(app, R.id.submit_button);
+        View invalid = AppScreens.view(app, R.id.confirm_invalid_code);
+        Screens.waitUntil(() -> invalid.getVisibility() == View.VISIBLE, AppScreens.WAIT_MS);
+        assertTrue(Harness.server().log().stream().noneMatch(l -> l.startsWith("signed in")));
+
+        AppScreens.type(app, R.id.confirm_pin, pin);
+        AppScreens.tap(app, R.id.submit_button);
+
+        AppScreens.waitForHome(app);
+        assertTrue(Harness.server().log().contains("signed in " + Harness.USERNAME));
+    }
+
+    // The wrong PIN is chosen from the real one's first digit so that the two can never be
+    // equal. A PIN starting with 1 gets 222222, and any other gets 111111.
+    private static String wrongPinFor(String pin) {
+        return pin.startsWith("1") ? "222222" : "111111";
+    }
+
+    @Test
     public void wrongPinIsRejectedAndTooManyLockTheRequest() {
         FragmentActivity app = requestPinByEmail();
-        // The wrong PIN is chosen from the real one's first digit so that the two can never be
-        // equal. A PIN starting with 1 gets 222222, and any other gets 111111.
-        String wrong = Harness.server().lastPin().startsWith("1") ? "222222" : "111111";
+        String wrong = wrongPinFor(Harness.server().lastPin());
 
         AppScreens.type(app, R.id.confirm_pin, wrong);
         AppScreens.tap(app, R.id.submit_button);
